initQuXuanFunc blocks whoever calls it. The SVIP check and the invite checks, which make up to four QuXuan requests, run on the calling thread, and that is probably the UI thread. The WeChat and QR results, meanwhile, arrive on a background thread. So the game gets some ConfigCallback results before the method returns and others later on another thread, and has to sort out threading on its own.

The method should return at once and run all of its checks in the background. Every ConfigCallback result, and the SVIP page when it opens, should arrive on the main thread in a fixed order.

Today initQuXuanFunc splits its work across threads in an uneven way. It builds the SVIP parameters and calls QuXuanApi.checkGmStatus on the calling thread. If the answer is positive and enterGameSent is set, it opens the SVIP page there. It then reports onSvipState, onGmMsgState and onRealNameState synchronously. The invite part also runs on the calling thread: checkInviteStatus and then, when invites are on, two requestInviteUrl calls. Only the WeChat status and QR code requests run on a separate thread, which prepares a Looper first. QuXuanApi is probably a thin HTTP client, and that is most likely why the WeChat part was already moved off the caller. The same reasoning applies to the other two to four requests, which still run inline.

The controller calls initQuXuanFunc with an activity, a level string and a ConfigCallback, and it most likely does so from game UI code on the main thread. A slow QuXuan server therefore stalls the game for as long as those requests take. There is a second problem. onSvipState, onGmMsgState, onRealNameState and onInviteState arrive on the caller's thread before the method returns, but onWeChatState and onQRCodeState arrive on an anonymous worker. A game that updates its UI from these callbacks has to treat two of them differently from the other four.

What I want is for initQuXuanFunc to return right away, with all of its results arriving on the main thread. I will run every check on the one worker thread that already exists for WeChat. Its run method already prepares a Looper and quits it at the end, and QuXuanApi or the loginCallback it receives may probably rely on that. Keeping one thread also keeps the requests sequential, as they are now. The svip and invite work moves into two private helpers that the worker calls before the WeChat request. checkInviteState keeps the existing invite lines nearly unchanged, including its comment on what strResult holds. The only difference is that the two per-branch onInviteState calls become a single post after the if/else.

To deliver results I add a Handler built on Looper.getMainLooper(). The existing messageHandler is, as far as I can tell, tied to whichever thread creates the adapter, so it is not guaranteed to be the main thread. I also prefer not to add more cases to its switch. Activity.runOnUiThread would also work, but the static activity changes on every entry point, and a Handler on the main Looper does not depend on which Activity is current or still alive. Since one thread posts everything to one Handler, the main Looper runs the tasks in the order they were posted. That gives a fixed order: svip, then gm message and real name together, then invite, then WeChat, then QR code. A small postToMain helper makes this the single way out of the worker. A postQrCodeState helper replaces the three onQRCodeState calls in the WeChat branches, so the success and fail paths stay as they are now and none of their locals need to become final.

The SVIP page needs the most care. openQuXuanGm opens a Webus page on the Activity, so it probably has to run on the main thread. I therefore move the read and clear of enterGameSent into the runnable that checkSvipState posts. That runnable opens the page if the flag is set, clears the flag, and then calls onSvipState with the result. Before, the method called onSvipState(true) or onSvipState(false). Passing the boolean directly gives the same values. The flag is set in submitExtendData, which might run on a thread other than the main one, so I make it volatile and update its comment to say that the posted SVIP result is now what clears it.

I read webusMessageReady on the calling thread into a final local before starting the worker, so onGmMsgState reports what the flag was when the game asked, as it does today. onRealNameState still receives the same static realNameStatus array as before. Because it is now delivered later, the game sees whatever the array holds at delivery time, which can only be newer data from a 5001 report. I think that is acceptable.

Take the first example: enterGameSent is true, the SVIP check returns true, invites are off, and the WeChat status comes back as "success" and "1" with a working QR request. With the present lines, initQuXuanFunc opens the SVIP page on the caller's thread. It then calls onSvipState(true), onGmMsgState, onRealNameState and onInviteState with "0", null and null, all before returning. Later, on the worker, it calls onWeChatState and onQRCodeState with "success" and the built URL. With the new lines, initQuXuanFunc returns right after starting the worker. On the main thread the page opens, enterGameSent becomes false, and onSvipState(true) follows. After that come onGmMsgState, onRealNameState, onInviteState with "0", null and null, onWeChatState, and onQRCodeState with the same success array.

Now a second call right after, with the SVIP check true again but no submitExtendData in between. Today it reports onSvipState(true) synchronously without opening the page. Now it reports the same value on the main thread and still does not open the page, because the posted runnable sees enterGameSent as false. If the WeChat status is "success" and "0", both versions report the raw status and then "fail" with null. The only difference is that the new version delivers them on the main thread.

Some edge cases change. The svip and invite parameter builders now read extendData, userId and sdkUserName on the worker rather than on the caller, as the WeChat part already does. A submitExtendData that lands mid-run can therefore feed newer role data into the later requests. I accept that, because the WeChat request has always had the same exposure. An exception thrown by QuXuanApi in the svip or invite steps now escapes on the worker thread instead of the caller's. That matches what a throwing WeChat request does today. Whatever QuXuanApi reports through loginCallback during those steps probably now arrives from the worker as well.

The signature changes in one small way: level becomes final so that the worker can pass it to checkSvipState. The controller's call compiles as before. The class header comment currently says nothing about threading, so I add a sentence saying that initQuXuanFunc asks the servers on a worker and delivers every ConfigCallback result later on the main thread. The comment that opened initQuXuanFunc, which said the SVIP and invite checks run synchronously, is replaced, since it would become false. The WeChat comment about "fail" and null following the raw status is still true, because both posts keep their order.

queryCanSelectServer, queryPayLimit and the other SDK paths already answer from cached state without network work, so they stay as they are. openRealNameView and openQuXuanGm are also unchanged. openQuXuanGm is still called directly by the controller for the questions page and the SVIP page. Only the automatic SVIP opening inside initQuXuanFunc moves to the main thread.

A test should run initQuXuanFunc from the main Looper with a QuXuanApi stub that blocks, and confirm that the method returns before any callback fires. It should then check that all six ConfigCallback methods run on the main Looper, in the order svip, gm message, real name, invite, WeChat, QR code. It should also show that the SVIP page opens exactly once after a single submitExtendData followed by two initQuXuanFunc calls. Finally, it should confirm that the invite array is "0", null, null when invites are off and "1" with both URLs when they are on, with exactly one onInviteState per call.

@@ -7,7 +7,8 @@
  * ChargeCallback. Later queries such as initQuXuanFunc, queryPayLimit and queryCanSelectServer
  * read that cached state and do not ask the SDK again. init must run before any other call,
  * because webusSdk and both callbacks are only set there, and the Webus pages need role data from
- * submitExtendData first.
+ * submitExtendData first. initQuXuanFunc asks the QuXuan servers on one worker thread and returns
+ * at once, and every ConfigCallback result it produces arrives later on the main thread.
  */
 package cn.welmefen.common.impl;
 
@@ -132,10 +133,11 @@
     private boolean canSelectServer = false;
 
     /**
-     * Set by submitExtendData. initQuXuanFunc clears it after opening the SVIP page, so that page
-     * opens once per submit.
-     */
-    private boolean enterGameSent;
+     * Set by submitExtendData. The SVIP result that initQuXuanFunc posts to the main thread clears
+     * it after opening the SVIP page, so that page opens once per submit. It is volatile because
+     * submitExtendData may run on another thread than the main one.
+     */
+    private volatile boolean enterGameSent;
 
 	public static QDWebusSdk webusSdk;
 	private Dialog exitDialog;
@@ -163,6 +165,12 @@
 		};
 	};
 	
+	/**
+	 * Bound to the main Looper whatever thread creates the adapter, unlike messageHandler.
+	 * initQuXuanFunc posts its ConfigCallback results and the SVIP page through it.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * The single dispatcher registered through initSDK, switching on code. Cases 4000 and 5001
 	 * return instead of breaking, which has the same effect here.
@@ -693,44 +701,37 @@
         webusSdk.setSingleParam("vip", extendData.getVipLevel());
     }
 
-    public void initQuXuanFunc(final Activity activity, String level, final ConfigCallback callback) {
+    public void initQuXuanFunc(final Activity activity, final String level, final ConfigCallback callback) {
         QuxuanSdkAdapter.activity = activity;
         LogUtil.log("initQuXuanFunc charge = " + level);
 
-        // The SVIP and invite checks run synchronously on the calling thread. The WeChat check
-        // runs on a new thread, so onWeChatState and onQRCodeState can arrive after this method
-        // returns, and on that thread.
-        HashMap<String, String> svipParams = QuXuanApi.buildPayParams(extendData, gmId, appId, ditchId, userId, level, gmKey);
-        boolean isSvip = QuXuanApi.checkGmStatus(svipParams, loginCallback);
-        if (isSvip) {
-            LogUtil.log("is EnterGame log1 =  " + enterGameSent);
-            // The SVIP page opens only when a submitExtendData call has not yet been followed by
-            // one. onSvipState(true) is still sent every time.
-            if (enterGameSent) {//判断是否调用过 submitExtendData , 调用过则调用openQuXuanGm
-                openQuXuanGm("svip");
-                enterGameSent = false;
-                LogUtil.log("is EnterGame log2 = " + enterGameSent);
-            }
-            callback.onSvipState(true);
-        } else {
-            callback.onSvipState(false);
-        }
-
-        if (webusMessageReady) {
-            callback.onGmMsgState(true);
-        } else {
-            callback.onGmMsgState(false);
-        }
-
-        // 回传实名认证状态
-        callback.onRealNameState(realNameStatus);
+        // Every check below asks the QuXuan servers, so all of them run on one worker thread and
+        // this method returns at once. Each result is posted to the main thread in the order svip,
+        // gm message, real name, invite, WeChat, QR code. The gm message flag is read now.
+        final boolean gmMsgReady = webusMessageReady;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
-                String[] weChatState = QuXuanApi.queryWeChatStatus(QuXuanApi.buildOrderParams(extendData, weChatId, weChatKey, appId, ditchId, userId, 1), loginCallback);
-                callback.onWeChatState(weChatState);
+                checkSvipState(level, callback);
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onGmMsgState(gmMsgReady);
+                        // 回传实名认证状态
+                        callback.onRealNameState(realNameStatus);
+                    }
+                });
+                checkInviteState(callback);
+
+                final String[] weChatState = QuXuanApi.queryWeChatStatus(QuXuanApi.buildOrderParams(extendData, weChatId, weChatKey, appId, ditchId, userId, 1), loginCallback);
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onWeChatState(weChatState);
+                    }
+                });
                 // A QR code is requested only when the status reads "success" with "1" as its
                 // second entry. Every other outcome reports "fail" and null, after the raw status
                 // has already gone to onWeChatState.
@@ -740,27 +741,31 @@
                         String[] wechatResultInfo = new String[2];
                         wechatResultInfo[0] = "success";
                         wechatResultInfo[1] = "http://wechat.pic.example/qrcode/" + weChatId + "/" + appId + "/" + extendData.getServceId() + "/" + ditchId + "/" + userId + "/qr_" + extendData.getRoleId() + ".png";
-                        callback.onQRCodeState(wechatResultInfo);
+                        postQrCodeState(callback, wechatResultInfo);
                     } else {
                         String[] wechatResultInfo = new String[2];
                         wechatResultInfo[0] = "fail";
                         wechatResultInfo[1] = null;
-                        callback.onQRCodeState(wechatResultInfo);
+                        postQrCodeState(callback, wechatResultInfo);
                     }
                 } else {
                     String[] wechatResultInfo = new String[2];
                     wechatResultInfo[0] = "fail";
                     wechatResultInfo[1] = null;
-                    callback.onQRCodeState(wechatResultInfo);
+                    postQrCodeState(callback, wechatResultInfo);
                 }
                 Looper.myLooper().quitSafely();
                 Looper.loop();
             }
         }).start();
-
-
+    }
+
+    /**
+     * Runs on the initQuXuanFunc worker and posts one onInviteState result to the main thread.
+     */
+    private void checkInviteState(final ConfigCallback callback) {
         // 邀请功能返回值
-        String[] strResult = new String[3];
+        final String[] strResult = new String[3];
         // strResult[0] is "1" when invites are on, and entries 1 and 2 then hold the URLs for the
         // maps built with types 1 and 2. When invites are off, it is "0" with two nulls.
         boolean inviteOpen = QuXuanApi.checkInviteStatus(QuXuanApi.buildSignParams(appId, ditchId, inviteKey), loginCallback);
@@ -771,14 +776,42 @@
             strResult[1] = QuXuanApi.requestInviteUrl(msgMap, loginCallback);
             strResult[2] = QuXuanApi.requestInviteUrl(qqMap, loginCallback);
             LogUtil.log("open");
-            callback.onInviteState(strResult);
         } else {
             strResult[0] = "0";
             strResult[1] = null;
             strResult[2] = null;
             LogUtil.log("close");
-            callback.onInviteState(strResult);
         }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInviteState(strResult);
+            }
+        });
+    }
+
+    /**
+     * Runs on the initQuXuanFunc worker. The SVIP page opens only when a submitExtendData call has
+     * not yet been followed by one, and it opens on the main thread together with onSvipState,
+     * which is sent either way.
+     */
+    private void checkSvipState(String level, final ConfigCallback callback) {
+        HashMap<String, String> svipParams = QuXuanApi.buildPayParams(extendData, gmId, appId, ditchId, userId, level, gmKey);
+        final boolean isSvip = QuXuanApi.checkGmStatus(svipParams, loginCallback);
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (isSvip) {
+                    LogUtil.log("is EnterGame log1 =  " + enterGameSent);
+                    if (enterGameSent) {//判断是否调用过 submitExtendData , 调用过则调用openQuXuanGm
+                        openQuXuanGm("svip");
+                        enterGameSent = false;
+                        LogUtil.log("is EnterGame log2 = " + enterGameSent);
+                    }
+                }
+                callback.onSvipState(isSvip);
+            }
+        });
     }
 
     public void queryCanSelectServer(BooleanCallback callback) {
@@ -805,4 +838,21 @@
         }
         callback.onPayLimitState(payLimitInfo);
     }
+
+    /**
+     * Posts a result from the initQuXuanFunc worker to the main thread. mainHandler runs posted
+     * tasks in the order they were posted, which keeps the order of the ConfigCallback results.
+     */
+    private void postToMain(Runnable task) {
+        mainHandler.post(task);
+    }
+
+    private void postQrCodeState(final ConfigCallback callback, final String[] state) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onQRCodeState(state);
+            }
+        });
+    }
 }
